The home-status tests leave gaps in what the screen is checked to show. After a first launch whose stored battery, countdown and card values are empty or short, nothing checks what the labels display before the first notifications arrive. A stray number such as a countdown of 5 taken from two bytes would go unnoticed. That test also never checks the frequency or the saved owner afterwards. Edge values are untested too: a full battery, a zero countdown or a zero-battery notification must show as numbers, not as bare captions. Cover these screen states.

The first test is thorough. It connects with preset status, changes every field by notification, relinks and reads again, then takes the terminal out of range. At that point it checks that the four labels tv_battery, tv_countdown, tv_card_num and tv_freq fall back to their bare captions "终端电量", "频度倒计时", "北斗卡号" and "频度". The second test, firstLaunchSkipsFailedOrShortReadsThenFollowsNotifications, is much thinner on what the user actually sees. Its name promises that failed or short reads are skipped, yet between connectedHome and the notifications it only counts the 4001 writes. It looks at no label at all.

That is the real weakness. The stored 4507 value is the two bytes {5, 0}, and 2A19 is an empty array. A lenient parser that read whatever bytes were present could put "频度倒计时：5" on screen. One that indexed into the empty battery value could throw, or show something odd. The test would still pass as long as the later notifications overwrote those labels. So the test's name claims something its assertions never pin down. What the screen should show after a skipped read is the same as what it shows out of range: the caption alone, with no value after it.

Since the same four-caption check is now needed in more than one test, I am pulling it into a small private helper next to text and savedOwner. It calls assertEquals on each of the four ids with the caption strings the out-of-range block already uses. The out-of-range block then calls the helper instead of repeating the four lines. That keeps exactly the same checks, with the same strings and ids, so nothing is loosened. The comment above it, about each label keeping only its caption, stays true.

In the second test, right after the connect-write assertion, the helper pins the caption-only state. I am also asserting that savedOwner is null. The first test's comment says the card number read on connect is stored as the owner. Here 4502 holds nothing, so a correct app should store nothing. In a fresh test the preference file starts empty, so null is the expected value, and savedOwner already returns null when nothing is stored. This needs assertNull, so the static import list gains it between assertEquals and assertTrue.

At the end of the second test, the notifications send a card info built from 20240002 and 30, but only battery, countdown and card number are checked. I am adding the frequency label, expected as "频度：30" in the same format the first test uses. I am also adding the saved owner, "20240002", because the first test shows that a card notification updates the owner. These are the values the notification carries, so they follow directly from the existing inputs.

I considered a different approach: writing a separate test for the short-read case that sets only the 4507 value. That would duplicate the terminal setup and add little, because the existing test already arranges exactly the short and empty values. Asserting in place is smaller and reads as what the test's name says.

The other gap is boundary values that a caption-or-value rule could easily get wrong. If the app decided whether to show a value by testing whether it is non-zero, rather than whether the read succeeded, a zero countdown would collapse to "频度倒计时". A zero-battery notification would likewise show "终端电量" instead of "终端电量：0%". A full battery of 100 is worth pinning as well, since it is the widest value the percent label shows. So I am adding a third test. It presets status with holdStatus(t, 100, 0, 20240001, 60), connects through connectFromHome, and expects "终端电量：100%", "频度倒计时：0", "北斗卡号:20240001" and "频度：60". It then notifies 2A19 with the single byte 0 and expects "终端电量：0%". Finally it takes the terminal out of range and expects the bare captions again, so the zero values do not linger once the terminal goes away.

That test uses only calls the file already makes the same way: bindService, terminal, holdStatus, connectFromHome(...).get(), notify with a byte array, idle, and takeOutOfRange. It invents nothing on the simulated terminal. The terminal name, address and signal strength match the other two tests.

Two inputs show the difference. In the second test with the stored 4507 value {5, 0}, the current assertions accept any countdown text before the notification arrives, whether "频度倒计时：5" or the bare caption. The new ones accept only "频度倒计时", and separately require no stored owner. For a countdown preset of 0, nothing checks the label today. The new test requires "频度倒计时：0" rather than the caption, which tells a zero value apart from a missing one.

No production code changes, and no check becomes weaker. The out-of-range assertions now run through the helper with identical expected strings. Every new expectation uses label formats the first test already establishes, namely the full-width colon for battery, countdown and frequency and the ASCII colon for the card number.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,16 @@
     private static String savedOwner(MainActivity a) {
         return a.getSharedPreferences(a.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
                 .getString(a.getString(R.string.owner_key), null);
+    }
+
+    /**
+     * Checks that every status label shows only its caption, with no value after it.
+     */
+    private static void assertCaptionsOnly(MainActivity a) {
+        assertEquals("终端电量", text(a, R.id.tv_battery));
+        assertEquals("频度倒计时", text(a, R.id.tv_countdown));
+        assertEquals("北斗卡号", text(a, R.id.tv_card_num));
+        assertEquals("频度", text(a, R.id.tv_freq));
     }
 
     @Test
@@ -90,10 +101,7 @@
         // Out of range, each label loses its value and keeps only its caption.
         t.takeOutOfRange();
         TestHost.idle();
-        assertEquals("终端电量", text(a, R.id.tv_battery));
-        assertEquals("频度倒计时", text(a, R.id.tv_countdown));
-        assertEquals("北斗卡号", text(a, R.id.tv_card_num));
-        assertEquals("频度", text(a, R.id.tv_freq));
+        assertCaptionsOnly(a);
     }
 
     @Test
@@ -108,6 +116,10 @@
         MainActivity a = TestHost.connectedHome(t);
         // The connect write still happens once, even though the service binds only after onResume.
         assertEquals(1, t.getWrites(TestHost.uuid("4001")).size());
+        // No stored value is usable, so each label keeps its bare caption (not, say, a countdown of
+        // 5 taken from the two stored bytes) and no owner is saved.
+        assertCaptionsOnly(a);
+        assertNull(savedOwner(a));
 
         t.notify(TestHost.uuid("2A19"), new byte[]{45});
         // A full four-byte little-endian 30, unlike the two-byte stored value.
@@ -117,5 +129,31 @@
         assertEquals("终端电量：45%", text(a, R.id.tv_battery));
         assertEquals("频度倒计时：30", text(a, R.id.tv_countdown));
         assertEquals("北斗卡号:20240002", text(a, R.id.tv_card_num));
+        assertEquals("频度：30", text(a, R.id.tv_freq));
+        assertEquals("20240002", savedOwner(a));
+    }
+
+    @Test
+    public void showsFullBatteryZeroCountdownAndZeroBatteryAsValues() {
+        TestHost.bindService();
+        Xt90Terminal t = TestHost.terminal("XT90-1", "C8:47:8C:00:00:11", -50);
+        // A full battery and a zero countdown are real readings and must show as numbers, not as
+        // bare captions.
+        ScanConnectTest.holdStatus(t, 100, 0, 20240001, 60);
+        MainActivity a = ScanConnectTest.connectFromHome(t).get();
+        assertEquals("终端电量：100%", text(a, R.id.tv_battery));
+        assertEquals("频度倒计时：0", text(a, R.id.tv_countdown));
+        assertEquals("北斗卡号:20240001", text(a, R.id.tv_card_num));
+        assertEquals("频度：60", text(a, R.id.tv_freq));
+
+        // A notification of zero battery is a value too, not a failed read.
+        t.notify(TestHost.uuid("2A19"), new byte[]{0});
+        TestHost.idle();
+        assertEquals("终端电量：0%", text(a, R.id.tv_battery));
+
+        // Out of range, the zero values do not linger: only the captions remain.
+        t.takeOutOfRange();
+        TestHost.idle();
+        assertCaptionsOnly(a);
     }
 }
